Signing a release usually means signing several manifests, but `sign-client` and `sign-launcher` act only on the first path. Any further paths are ignored without a word, so the run looks successful while those manifests stay unsigned. Both commands should accept one or more paths and sign every one in place. If any manifest cannot be read, parsed or signed, none of the files should be changed, and standard error should name the one that failed before the usual exception ends the run. The usage text should show the repeated argument. Signing a single valid manifest must work exactly as it does today.

The sign commands in `main` take their target from `args.getOrNull(1)`, and nothing in that branch looks at a third argument or beyond. A caller who writes `sign-client a.json b.json` therefore gets work done on `a.json` only. The extra path causes no usage message and no warning, and the branch finishes with a normal return.

That silence is the real trouble. The output is `Signed a.json`, which is accurate but easy to read as success for the whole command, especially in a release script where nobody compares the lines with the arguments. The unsigned manifest then probably surfaces much later, when something that checks signatures turns it down. Passing several files is also a natural thing to try, because a shell wildcard expands to exactly that form.

I could simply reject extra arguments with the usage text. That would end the silence, but it would push callers into a loop that starts one process per file, and such a loop has a weakness of its own: if the third manifest is malformed, the first two are already rewritten and the set is half signed. Since the command knows the full list up front, it is the best place to treat the list as one unit.

So the shape I want is two phases. The first reads, parses and signs each manifest and keeps the resulting text in memory. The second writes the texts out. Any problem with the content of a file, or with the key, appears in the first phase, when nothing on disk has been touched. The manifests are JSON documents that the present code already loads whole, so holding a handful of signed texts at once should cost little.

Today the parse and encode steps sit inline in `main`, once for each manifest type, inside the if-else that yields `signed`. Wrapping a loop around that block would work, but `main` would become deeply nested and the type choice would be repeated on every pass. I prefer to give `ManifestSigner` one text-to-text operation per type, next to the typed `sign` overloads they build on. Then `main` picks the operation once from the command, and the rest of the flow is the same for both kinds. The serializers and `JsonCodec.json` are the ones already in use, so the signed output keeps its format, and the remark that formatting can differ from the input moves along with the encoding.

A single generic helper taking a serializer and a signing lambda is another option. It would save a couple of lines, but each call would have to pass matching pieces and would read worse than two short functions. With only two manifest types I don't think the abstraction earns its place.

Failures need some care once there are several inputs. A parsing exception describes a position in the text, but it probably does not say which file the text came from. With one path that is obvious; with ten it is not. I therefore catch the exception around the read-and-sign step, print the path on standard error together with the fact that no manifest was written, and rethrow the same exception. The type and stack trace a caller gets now are kept, and the only addition is one line ahead of them. An unusable key fails on the first file and so names that file, which is slightly indirect, but the exception that follows still shows the actual cause.

Take `sign-client a.json b.json` with two valid manifests. Under the present lines `file` is `a.json`, that file is rewritten, `Signed a.json` is printed, and `b.json` is never opened. Under the new lines `files` holds both paths, both are signed in memory, both are rewritten, and the output is `Signed a.json` followed by `Signed b.json`, in argument order.

Now let `b.json` contain just `{`. At present the command still reports success for `a.json` and says nothing about the broken file. With the new flow, `a.json` is signed in memory, parsing `b.json` throws, standard error gets `Cannot sign b.json, no manifest was written.`, and the exception leaves `main`. Since the write loop is never reached, `a.json` keeps its old bytes.

The edges of the argument list should keep their meaning. A sign command with no path gives an empty list, so testing for a non-empty list leads to the usage message and status 2 just as the null test does. The key check stays ahead of all reading, so a missing key still stops with status 2 before any file is opened. The same path given twice is harmless: both reads happen before any write, the same text is signed with the same key, and the second write repeats the first. The byte order mark is still stripped, now for every file.

The guarantee does not cover the write phase. If the disk fills up or a target is read-only, files written earlier in the loop stay signed. Closing that gap would take temporary files and renames, and even that is not atomic across several files. I leave it out: the `Signed` lines show how far the run got, and running the command again after fixing the cause should be safe, assuming the canonical payload leaves the signature field out, which is probably so but worth checking.

Tests should pin down that two valid manifests given together both end up signed, and that each equals what a separate single-file run produces. The most important case is a good file followed by a malformed one, asserting that the good file is byte-for-byte unchanged and that standard error names the bad one. I would also cover a file with a leading byte order mark in second position. The file comment, the comment on `main` and the usage text all speak of one manifest, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Creates Ed25519 key pairs and signs client build and launcher update manifests, with a
  * command-line main that drives both. Each sign call encodes the manifest through
  * CanonicalPayloads, signs those bytes with a PKCS#8 private key and returns a copy that holds the
- * Base64 signature. main reads the key from TALSANIX_SIGNING_KEY and rewrites the manifest file in
- * place. It exits with status 2 when the key is missing or the arguments are wrong.
+ * Base64 signature. main reads the key from TALSANIX_SIGNING_KEY and rewrites every manifest file
+ * it is given in place, but only once all of them have been signed. It exits with status 2 when
+ * the key is missing or the arguments are wrong.
  */
 package com.talsanix.infra.update
 
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Parses a client build manifest, signs it and encodes it again. The signed manifest is
+     * re-encoded with JsonCodec.json, so its formatting can differ from the input text.
+     */
+    internal fun signClientJson(raw: String, privateKeyBase64: String): String {
+        val manifest = JsonCodec.json.decodeFromString(ClientBuildManifest.serializer(), raw)
+        return JsonCodec.json.encodeToString(ClientBuildManifest.serializer(), sign(manifest, privateKeyBase64))
+    }
+
+    /** Does for a launcher update manifest what signClientJson does for a client build manifest. */
+    internal fun signLauncherJson(raw: String, privateKeyBase64: String): String {
+        val manifest = JsonCodec.json.decodeFromString(LauncherUpdateManifest.serializer(), raw)
+        return JsonCodec.json.encodeToString(LauncherUpdateManifest.serializer(), sign(manifest, privateKeyBase64))
+    }
+
+    /**
      * Returns the raw Ed25519 signature as standard Base64.
      */
     private fun signBytes(payload: ByteArray, privateKeyBase64: String): String {
@@ -70,9 +86,9 @@
     }
 }
 
-/** Command-line entry point: generates a signing key pair or signs a manifest file in place. */
+/** Command-line entry point: generates a signing key pair or signs manifest files in place. */
 fun main(args: Array<String>) {
-    // The first argument is the command and the second is the manifest path.
+    // The first argument is the command and all the others are manifest paths.
     val cmd = args.getOrNull(0)
     if (cmd == "keygen") {
         val kp = ManifestSigner.generateKeyPair()
@@ -80,32 +96,44 @@
         println("PUBLIC  (embed as TALSANIX_MANIFEST_PUBLIC_KEY):     ${kp.publicKey}")
         return
     }
-    val file = args.getOrNull(1)?.let { Path.of(it) }
+    val files = args.drop(1).map { Path.of(it) }
     // A sign command without a path falls through to the usage message.
-    if (cmd in setOf("sign-client", "sign-launcher") && file != null) {
+    if (cmd in setOf("sign-client", "sign-launcher") && files.isNotEmpty()) {
         val key = System.getenv("TALSANIX_SIGNING_KEY")
-        // A missing or blank key stops before the file is read, so key is non-null below.
+        // A missing or blank key stops before any file is read, so key is non-null below.
         if (key.isNullOrBlank()) {
             System.err.println("TALSANIX_SIGNING_KEY is not set.")
             exitProcess(2)
         }
-        // Strip a leading byte order mark before parsing
-        val raw = Files.readString(file).removePrefix("\uFEFF")
-        val signed = if (cmd == "sign-client") {
-            val manifest = JsonCodec.json.decodeFromString(ClientBuildManifest.serializer(), raw)
-            // The signed manifest is re-encoded with JsonCodec.json, so its formatting can differ
-            // from the input file.
-            JsonCodec.json.encodeToString(ClientBuildManifest.serializer(), ManifestSigner.sign(manifest, key))
-        } else {
-            val manifest = JsonCodec.json.decodeFromString(LauncherUpdateManifest.serializer(), raw)
-            JsonCodec.json.encodeToString(LauncherUpdateManifest.serializer(), ManifestSigner.sign(manifest, key))
+        val signJson: (String, String) -> String =
+            if (cmd == "sign-client") ManifestSigner::signClientJson else ManifestSigner::signLauncherJson
+        // Every manifest is signed before the first one is written, so a bad file leaves all of
+        // them as they were.
+        val signed = files.map { it to signFile(it, key, signJson) }
+        for ((file, text) in signed) {
+            // Overwrites the original file and adds a trailing newline.
+            Files.writeString(file, text + "\n")
+            println("Signed $file")
         }
-        // Overwrites the original file and adds a trailing newline.
-        Files.writeString(file, signed + "\n")
-        println("Signed $file")
         return
     }
     // Reached for an unknown or missing command, or a sign command without a path.
-    System.err.println("Usage: keygen | sign-client <manifest.json> | sign-launcher <update.json>")
+    System.err.println("Usage: keygen | sign-client <manifest.json>... | sign-launcher <update.json>...")
     exitProcess(2)
 }
+
+/**
+ * Reads one manifest file and returns its signed text without writing it. On failure the file is
+ * named on standard error before the exception goes on, because the exception need not say which
+ * of several files it came from.
+ */
+private fun signFile(file: Path, key: String, signJson: (String, String) -> String): String {
+    try {
+        // Strip a leading byte order mark before parsing
+        val raw = Files.readString(file).removePrefix("\uFEFF")
+        return signJson(raw, key)
+    } catch (e: Exception) {
+        System.err.println("Cannot sign $file, no manifest was written.")
+        throw e
+    }
+}
